Dragging the picture in the full-size viewer has no limits. A finger can keep pushing the image until it slides off the screen, leaving empty space, and there is no way back except dragging the other way just as far. Panning should stop at the picture's edges, so the screen always shows part of the image and a short drag never strands the user.

Today picMove turns each quick move into a step, idx and idy. It drops any step larger than 50 pixels on either axis and hands the rest straight to imageview.scrollBy. Nothing ever checks the accumulated scroll position against the size of the picture. The ImageView is sized to the bitmap's own width and height, so its content starts at scroll 0,0. Any drag to the right or downward from the start immediately pushes the scroll position negative and opens a blank strip on the left or top. A long drag the other way walks past the bitmap's right or bottom edge in the same way.

I want to clamp the scroll position rather than the step. The 50-pixel filter is about discarding jumps, and it stays as it is. What is missing is a notion of where the window may be. Instead of scrollBy, I compute the target scrollX and scrollY from the current getScrollX and getScrollY plus the step, clamp each into a range, and call scrollTo. The lower bound is 0. The upper bound is the bitmap's size minus the part of it that can be seen. I take the visible part from the parent view: the parent's width minus imageview.getLeft(), and its height minus imageview.getTop(). The parent is probably the LinearLayout the layout params are built for. I use the parent rather than MyDefinition_2.SCREEN because the SCREEN values are multiplied by density elsewhere in this class, so their unit is unclear, while the parent's size is in real pixels after layout. Math.max(0, …) keeps the bound non-negative. If the picture is smaller than the visible area on one axis, that axis simply does not scroll.

Take a 960×600 bitmap in a 480×800 parent, with the image at left 0 and top 0. Then maxX is 480 and maxY is 0. Suppose the finger moves from x 100 to x 130 within 200 ms at the start. Today idx is -30, scrollBy leaves scrollX at -30, and a 30-pixel gap appears on the left. With the clamp, the target -30 becomes 0 and nothing moves. A steady drag leftward now advances scrollX up to 480 and stops there. Vertical drags do nothing for this picture, because the whole height already fits. Before, they moved the image up and down into blank space.

The rest of picMove is unchanged. The point and time are still updated before the step check, and oversized steps are still dropped. The onTouchEvent flow is untouched. The comment above picMove should now say that scrolling stays inside the picture. A test should pin down three things. First, repeated positive and negative steps never push scrollX outside the range 0 to maxX, or scrollY outside the range 0 to maxY. Second, an image narrower than the parent never scrolls horizontally. Third, a step that would overshoot lands exactly on the bound rather than being discarded.

I put the clamp arithmetic in a small static helper next to picMove so the two axes read the same. I keep the bounds calculation in its own method, so the scroll rule lives in one place if other gestures are added later.

@@ -126,7 +126,37 @@
 	private float iLastY;
 	private Long lLastTime = null;
 
-	// Scrolls the image along with the finger; moves more than 200 ms apart only reset the start point
+	/**
+	 * Scrolls the image by the given step, but keeps the scroll position inside the picture so
+	 * that dragging stops at its edges instead of revealing empty space. On an axis where the
+	 * picture fits in the visible area, the image does not move.
+	 */
+	private void scrollWithinImage(int idx, int idy) {
+		View parent = (View) this.imageview.getParent();
+		int visibleWidth = parent.getWidth() - this.imageview.getLeft();
+		int visibleHeight = parent.getHeight() - this.imageview.getTop();
+
+		int maxX = Math.max(0, bitmap.getWidth() - visibleWidth);
+		int maxY = Math.max(0, bitmap.getHeight() - visibleHeight);
+
+		int newX = clamp(this.imageview.getScrollX() + idx, 0, maxX);
+		int newY = clamp(this.imageview.getScrollY() + idy, 0, maxY);
+
+		this.imageview.scrollTo(newX, newY);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	// Scrolls the image along with the finger, never past the picture's edges; moves more than
+	// 200 ms apart only reset the start point
 	private void picMove(float x, float y) {
 		float maxMove=1;
 
@@ -152,7 +182,7 @@
 			// are still updated.
 			if (idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50) {
 
-				this.imageview.scrollBy (idx, idy);
+				scrollWithinImage(idx, idy);
 
 			}
 		} else {
